When an MBean attribute holds an array, such as a list of JVM arguments or thread ids, the attribute text returned for it today is only the array's type code and hash (for example "[Ljava.lang.String;@1b6d3586"). That is meaningless in the attribute listings shown to users. Array values, including primitive and nested arrays, should come back as their actual elements. Non-array values should read exactly as they do now.

getAttributes does it for each requested name, and getMBeanAttributes does it for each attribute the server returns for an MBean. For scalars and most objects that is fine. For a Java array, toString is Object's default, the type descriptor plus an identity hash. In getMBeanAttributes the only type filter skips type names containing "java.util.", and array type names such as "[Ljava.lang.String;" or "[J" pass it. So array-valued attributes do reach the listing, and they show up as noise. The hash also changes from call to call, so the text cannot be compared between readings either.

I want one private formatter that both places share. For an array it walks the elements through java.lang.reflect.Array, which handles Object arrays and primitive arrays alike. It joins the elements with ", " inside brackets and formats each element recursively, so nested arrays also read properly. For anything that is not an array it falls back to String.valueOf, which for the non-null values both callers pass is the same as today's toString. The code already uses Arrays-style bracket notation nowhere else, but this format matches what the standard library prints for collections, so it reads naturally next to list-valued attributes. I use fully qualified java.lang.reflect.Array so the formatter needs no new import. Arrays.deepToString is the other option, but it needs wrapping and unwrapping tricks to cope with primitive arrays, which reflection handles directly.

getValue and getAttribute are deliberately left alone. getAttribute returns the raw object, which callers cast themselves (for example to String for memory pool names). getValue is meant to yield a single number for counters and sensors, so an array there is not a case to format. The error handling stays as it is. In getAttributes a throwing element toString is still caught per slot and gives "". In getMBeanAttributes the existing try around the conversion still gives "". A null value at the top level still becomes "" in both methods before the formatter is reached. A null element inside an array becomes "null". The comments on both methods describe the text conversion, so I extend them to mention arrays.

For example, an attribute whose value is the String array {"-Xms128m", "-Xmx512m"} currently yields something like "[Ljava.lang.String;@1b6d3586". With the formatter it yields "[-Xms128m, -Xmx512m]". A long array {3, 7} gives "[3, 7]". An empty array gives "[]". A nested int array {{1}, {2, 3}} gives "[[1], [2, 3]]". A Long 42 still gives "42", so the class-loading and threading counters read through getAttributes are unchanged.

A test should pin down these cases: an Object array and a primitive array produce bracketed, comma-separated elements; an empty array and a nested array format correctly; a null element prints as "null"; and scalar values keep exactly their previous toString text in both getAttributes and getMBeanAttributes.

@@ -174,9 +174,27 @@
 	}
 	
 	/**
+	 * Renders an attribute value as text. Arrays, primitive or not, become their elements joined by
+	 * ", " inside brackets, with nested arrays rendered the same way; other values use toString.
+	 */
+	private String valueToString(Object value) {
+		if (value != null && value.getClass().isArray()) {
+			StringBuilder text = new StringBuilder("[");
+			int length = java.lang.reflect.Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (i > 0)
+					text.append(", ");
+				text.append(valueToString(java.lang.reflect.Array.get(value, i)));
+			}
+			return text.append("]").toString();
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
 	 * Result slots line up with the requested names. A failed or null attribute becomes "" without
 	 * affecting the others. A malformed object name or a null name array makes the whole result
-	 * null.
+	 * null. Array values are listed element by element instead of by type and hash.
 	 */
 	public String[] getAttributes(String object, String[] attribute) {
 		String[] result = null;
@@ -191,7 +209,7 @@
 						if (value == null)
 							result[i] = "";
 						else
-							result[i] = value.toString();
+							result[i] = valueToString(value);
 					} catch (Throwable e) {
 						result[i] = "";
 					}
@@ -226,7 +244,8 @@
 				AttributeList attributes = server.getAttributes(objectName, names);
 				if (attributes != null) {					
 					// Each row is {name, value as text}, in the order the server returned them. A
-					// null value, or a toString that throws, becomes "".
+					// null value, or a toString that throws, becomes "". Array values are listed
+					// element by element.
 					result = new String[attributes.size()][2];
 					for (int i = 0; i < result.length; i++) {
 						result[i][0] = attributes.asList().get(i).getName();
@@ -234,7 +253,7 @@
 							result[i][1] = "";
 						else {
 							try {
-								result[i][1] = attributes.asList().get(i).getValue().toString();
+								result[i][1] = valueToString(attributes.asList().get(i).getValue());
 							} catch (Throwable e) {
 								result[i][1] = "";
 							}
